A word whose text contains a line break is measured as one long line and drawn on a single baseline, so its parts run together and the reported size is too wide and too short. Text with line breaks should be measured and drawn as several stacked lines: as wide as the widest line, as tall as all lines together, each line centred horizontally and the block centred vertically in the word's frame. Both Unix and Windows line endings should work, and empty lines, including a trailing one, should take up space. Words without line breaks must keep their present size and position.

In measure, a word's size comes from one call to paint.measureText on the complete text and one font height, bottom minus top. In render, the same complete text goes to one canvas.drawText call. Neither platform call breaks lines: a line feed is just another character in the run. So a text such as "ab", line feed, "cde" is laid out end to end, and whether the line feed itself shows up as a blank or a box depends on the font.

The two halves have to change together. If only render stacked lines, the frame would still be sized for one line and the text would spill out of it. If only measure reported a taller size, the single drawn line would float in the middle of an oversized frame. The rule for where a line starts and stops should therefore live in one place that both methods use.

With font top -30 and bottom 8, one line is 38 high. For that two-line text, the present code reports a height of 38, a baseline of 30, and the width of everything on one line. The new code reports 76 for the height, since two lines times 38 is 76, and the larger of the two line widths. The baseline stays 30, because I keep it as the distance from the top edge to the first line's baseline, which is what -fontMetrics.top already describes.

I use bottom minus top as the distance between lines rather than Paint's recommended font spacing. The recommended spacing is usually a little tighter, but the existing height is already defined by bottom and top, and a second measure of line height would make the block height a mix of the two. With one value, the height is simply the number of lines times the height of one, and for a single line the product is exactly the number reported today.

For drawing, the present vertical formula puts the baseline at half the frame height plus a quarter of the line height. I keep that expression and move the starting point up by half a line height for every line beyond the first, then step down one line height after each draw. This centres the whole block in the frame instead of only its first line, and it still behaves sensibly if the layout gives the word a frame taller than its measured size.

A worked case with a 40-high font and a word at y 0 in a shape at y 0: a single line in a 40-high frame gets (40 + 20) / 2 = 30, as now. Two lines in an 80-high frame would today give one draw at (80 + 20) / 2 = 50, with everything on that baseline. Under the new code the start becomes 50 - 20 = 30 and the second line lands at 70. Each line then sits in its own 40-high band exactly as a single-line word does in its frame.

Horizontally there is nothing to compute per line. The paint uses Align.CENTER, and render passes the centre of the word as x, so drawing every line at that same x centres each one on its own width. Left or right alignment for multi-line words would need an extra setting from the tree, and nothing in this code supplies one, so I leave that out.

I could split the text into an array of strings, but render handles each word on each call, so that would create an array and several substrings per word every time. Paint.measureText and Canvas.drawText both accept a start and an end index into the string, so walking the text by index avoids those allocations. The walk needs only two small lookups: where the next line feed is, and where the visible part of the line ends.

Windows line endings need care because the carriage return comes just before the line feed. If it stayed in the range it would be measured and drawn as part of the line, possibly as a visible glyph. I drop it only when it directly precedes a line feed. A carriage return on its own, or one at the very end of the text, is treated as it is today, since I don't want to invent a meaning for it.

Empty lines fall out of the loop condition. The walk goes on while the start index is at most the text length, so a trailing line feed yields one last empty line, with start and end both equal to the length. Both platform calls accept an empty range, so it adds height and no width. An empty text counts as one line, which keeps its width at 0 and its height at one line height. The line count used for the height must agree with this walk, and it does, being one plus the number of line feeds.

For words without a line feed, the walk makes one pass over the full range, the width comes from the same characters, and the upward shift is zero, so size and position do not move. What does change for the rest of the program is the size given to Header.setSize for words that contain line feeds: narrower in most cases, and taller. The native layout probably just consumes that size, but it is worth checking that it does not already break text at line feeds before it gets here, in which case the new path would never run.

A test should pin the single-line case first, comparing width, height and draw position with the current formula. Then it should cover a two-line text, the same text with Windows endings giving the same width and height, a trailing line feed adding exactly one line height, and a frame taller than the measured block to show the block stays centred. Recording the ranges and y values passed to drawText is more robust than comparing pixels, since glyph shapes vary between devices.

@@ -3,7 +3,8 @@
  * walks the whole tree depth first and writes each word's measured size and baseline back through
  * Header and WordCore. render draws the words of each top-level shape into a cached ARGB bitmap
  * and copies its pixels into the caller's buffer. Both share one static Paint, Bitmap and Canvas,
- * so each call changes state that the next call sees.
+ * so each call changes state that the next call sees. A line feed in a word's text starts a new
+ * line, and measure and render find the lines in the same way.
  */
 package ai.movi.internal;
 
@@ -45,15 +46,17 @@
 
     static {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // render passes each word's horizontal center as x, which matches this center alignment.
+        // render passes each word's horizontal center as x, which matches this center alignment
+        // and centers every line of a multi-line word on its own.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
     }
 
     /**
-     * Recurses into every child, so words at any depth are measured. For a word, height is the
-     * font metrics' bottom minus top, and the baseline is its distance below the top edge: with
-     * top -30 and bottom 8, the height is 38 and the baseline is 30.
+     * Recurses into every child, so words at any depth are measured. For a word, width is that of
+     * its widest line, height is the font metrics' bottom minus top for each line, and the baseline
+     * is the first line's distance below the top edge: with top -30 and bottom 8, one line has
+     * height 38 and baseline 30, and two lines have height 76 and baseline 30.
      */
     private static final void measure(long core) {
         Header header = Header.instance;
@@ -61,13 +64,62 @@
             WordCore wordCore = WordCore.instance;
             wordCore.applyPaint(core, paint);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            header.setSize(core, paint.measureText(wordCore.getText(core)), fontMetrics.bottom - fontMetrics.top);
+            String text = wordCore.getText(core);
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            header.setSize(core, measureWidestLine(text), countLines(text) * lineHeight);
             wordCore.setBaseline(core, -fontMetrics.top);
         }
         int count = header.getNumOfChildren(core);
         for (int i = 0; i < count; i++) {
             measure(header.getChild(core, i));
         }
+    }
+
+    /**
+     * One more than the number of line feeds, so an empty text is one line and a trailing line
+     * feed adds an empty last line.
+     */
+    private static final int countLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the line feed that closes the line beginning at start, or the text length for the
+     * last line.
+     */
+    private static final int findLineBreak(String text, int start) {
+        int index = text.indexOf('\n', start);
+        return index != -1 ? index : text.length();
+    }
+
+    /**
+     * Exclusive end of the line's visible characters; leaves out a carriage return that directly
+     * precedes the line feed.
+     */
+    private static final int findLineEnd(String text, int start, int lineBreak) {
+        boolean windowsBreak = lineBreak < text.length()
+                && lineBreak > start
+                && text.charAt(lineBreak - 1) == '\r';
+        return windowsBreak ? lineBreak - 1 : lineBreak;
+    }
+
+    /**
+     * Measures with the shared paint, so applyPaint has to run for the word first.
+     */
+    private static final float measureWidestLine(String text) {
+        float widest = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int lineBreak = findLineBreak(text, start);
+            int end = findLineEnd(text, start, lineBreak);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = lineBreak + 1;
+        }
+        return widest;
     }
 
     private static final void render(
@@ -118,19 +170,26 @@
 
                     // Opacity is scaled to 0..255 and truncated, so 0.5 gives 127.
                     paint.setAlpha((int) (Header.instance.getOpacity(word) * 255f));
-                    float halfTextHeight = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 0.5f;
+                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                    float lineHeight = fontMetrics.bottom - fontMetrics.top;
 
                     String text = wordCore.getText(word);
 
                     // Example: shape x 10, word x 20 and width 60 give x = 60; word y 0, height 40
-                    // and a 40-high font give y = (40 + 20) / 2 = 30 plus the shape's y.
-                    if (canvas != null)
-                        canvas.drawText(
-                                text,
-                                position.getX() + wPosition.getX() + wSize.getX() * 0.5f,
-                                position.getY() + wPosition.getY() + (wSize.getY() + halfTextHeight) * 0.5f,
-                                paint
-                        );
+                    // and a 40-high font give y = (40 + 20) / 2 = 30 plus the shape's y. Two lines
+                    // in a word of height 80 start at 50 - 20 = 30, and the second is at 70.
+                    float x = position.getX() + wPosition.getX() + wSize.getX() * 0.5f;
+                    float y = position.getY() + wPosition.getY() + (wSize.getY() + lineHeight * 0.5f) * 0.5f
+                            - (countLines(text) - 1) * lineHeight * 0.5f;
+                    if (canvas != null) {
+                        int start = 0;
+                        while (start <= text.length()) {
+                            int lineBreak = findLineBreak(text, start);
+                            canvas.drawText(text, start, findLineEnd(text, start, lineBreak), x, y, paint);
+                            y += lineHeight;
+                            start = lineBreak + 1;
+                        }
+                    }
                 }
         }
 
